The questions an account answers about its own cards do not agree on what happens when there are no cards. Some quietly answer no, but looking up a card by its aux info code fails when the account has no limits, and asking a CRD account for its number fails when its first limit is missing or empty. All these questions should work from the same set of cards, in limit-then-card order. With no cards, the lookup should find nothing and a CRD account should give its own account number. Every answer given today must stay the same.

The account has no card list of its own. Each method that asks something about the cards opens a loop over limits, then a second loop over limit.getCards(), and puts its real question inside the inner loop. I find that pair of loops in getActiveCards, hasShowedCards, defineExistenceHiddenCards, getCardByAuxInfo and hasCardsAvailableForAndroidPay. getFirstCardNumber takes a shortcut of its own and indexes straight into the first limit and its first card.

The repetition matters because each copy decides separately what an account without limits means. hasShowedCards tests for null or empty and returns false. defineExistenceHiddenCards tests only for null and returns after resetting its flags. hasCardsAvailableForAndroidPay wraps its loops in a null check. getCardByAuxInfo checks its argument but never limits, so with limits null and a non-null code it throws a NullPointerException. getFirstCardNumber says in its comment that callers must make sure the limit and card exist, and getNumber, which calls it, ensures nothing beyond isCRD.

The CRD case is the sharper of the two. getNumber reads like a plain getter, and callers treat it as one: the filter adapter puts the result directly into a text view, and the account detail screen passes it on as a title. Neither has a reason to expect an exception from asking for a number. Yet limits.get(0).getCards().get(0) needs a first limit that holds a card, and a CRD account whose cards sit only under its second limit fails just as one with no cards does.

I could add a null check to getCardByAuxInfo and a pair of checks to getFirstCardNumber. That cures the two failures but leaves one more private policy in each place, and the next card question would start by copying one of them. The real gap is that the class never states what "the cards of this account" are. So I want one private method, collectCards, that states it, with the questions written on top of it.

collectCards returns a new list holding every limit's cards in limit order, and an empty list when limits is null. An empty list fits every caller that loops, because a loop over nothing falls through to the answer that already means "none": false in the two boolean questions, null in the lookup, and both flags left false in defineExistenceHiddenCards. That lets me drop the separate guards in those methods without changing what they return.

getActiveCards is the exception, and I have to be careful with it. It returns null when limits is null or empty, but a result with count 0 when there are limits and no active card. Once the cards are flattened, those two situations look identical, so the guard there has to stay ahead of the walk. I put a short comment on it, because a later reader might otherwise take it for a leftover and delete it, and callers that test for null would then get a different answer.

Inside that method I also turn the loop body round. At present the first active card is remembered and the loop continues, while a second one returns at once with a null first card. Skipping inactive cards first, then counting, then returning when the count passes 1, says the same thing with less nesting. For cards that are inactive, active, active, both forms leave with count 2 and a null first card. For inactive, active, both finish with count 1 and that active card.

For getNumber I have to choose what a CRD account without any card should answer. Null would avoid the exception, but it gives the caller nothing to show although the account does hold a number. The account's own number is the value getNumber returns for every other account, so it is the natural fallback. When cards exist, the first card's number still wins, and if the first limit is empty the first card of a later limit is used, which matches the order the other questions follow.

Take a CRD account whose number field holds N, with an empty list of limits. Under the present lines getNumber reaches limits.get(0) and throws an IndexOutOfBoundsException. Under the new lines collectCards gives an empty list and getNumber returns N. If the same account has one limit with a card numbered C, both versions return C. With a first limit that is empty and a second one holding C, the present code throws on the inner get(0) and the new code returns C.

For the lookup, take limits null and the code "A1". The present loop dereferences limits and throws; the new one walks an empty list and returns null. With two limits whose cards carry "B2" and then "A1", both return the second card, and if several cards share a code the earliest in limit-then-card order is still the one found. Null is already the documented result for no match, and the transfer screen calls this method to refresh a card, so it probably copes with null already, though that is worth a look.

I considered a lazy iterator over limits and cards so that a question answered by the first card would not gather the rest. It would need hand-written state for moving between limits, including skipping empty ones, for the sake of lists that are probably a handful of entries long. A plain ArrayList is easier to read. I also do not keep the list in a field: the flattened copy would then be a second thing to hold in step with limits, and the parcelling has nothing to gain from it.

Building the whole list first does have one effect: every limit is asked for its cards even when the first card would settle the question. If some limit returned null from getCards, a question that used to finish early could now fail. defineExistenceHiddenCards already iterates the cards of every limit and would fail on such a limit today, so I take it that getCards probably never returns null, but Limit should be checked for that. The card objects themselves are shared, not copied, so a card returned by the lookup is the same instance the limit holds.

I keep the new method private and limit the work to methods that answer a question about the cards. No public signature changes, and the condition in hasShowedCards keeps its exact form, including the way && binds tighter than ||. In defineExistenceHiddenCards the comment about isChoiceCards and closed cards moves with its condition and stays true. The comment on getNumber, which demands a limit with a card, becomes false and is rewritten to describe the fallback.

A test should pin the cases where the old copies disagreed. With no limits, the lookup returns null, hasShowedCards is false for every argument pair, and getActiveCards is still null; with one limit and no cards, getActiveCards is non-null with count 0. A CRD account should be checked without limits, with an empty limit, with an empty limit before a filled one, and with a card in the first limit. A lookup where two limits carry the same code fixes the order, and one closed hidden card passed through defineExistenceHiddenCards with both argument values confirms that the flags behave as before.

@@ -237,12 +237,15 @@
     }
 
     /**
-     * For a CRD account this returns the number of the first card of the first limit rather than
-     * the account number. That needs at least one limit holding at least one card.
+     * For a CRD account this returns the number of the first card, in limit-then-card order,
+     * rather than the account number. A CRD account without cards gives the account number.
      */
     @Override
     public String getNumber() {
-        return isCRD() ? getFirstCardNumber() : number;
+        if (!isCRD()) return number;
+
+        List<Card> cards = collectCards();
+        return cards.isEmpty() ? number : cards.get(0).getNumber();
     }
 
     public List<Limit> getLimits() {
@@ -378,22 +381,17 @@
      * is count 0 and a null first card.
      */
     public ActiveCards getActiveCards() {
+        // Having no limits is reported as null, unlike limits without active cards (count 0).
         if (limits == null || limits.isEmpty()) return null;
 
         int count = 0;
         Card first = null;
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                if (card.isActive()) {
-                    count++;
-                    if (count == 1) {
-                        first = card;
-                        continue;
-                    }
-
-                    return new ActiveCards(null, count);
-                }
-            }
+        for (Card card : collectCards()) {
+            if (!card.isActive()) continue;
+
+            count++;
+            if (count > 1) return new ActiveCards(null, count);
+            first = card;
         }
 
         return new ActiveCards(first, count);
@@ -405,13 +403,9 @@
      * limits or no cards it gives false.
      */
     public boolean hasShowedCards(boolean showedActiveCard, boolean showedCloseCard) {
-        if (limits == null || limits.isEmpty()) return false;
-
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                if (showedActiveCard || card.isActive() || showedCloseCard && card.getStatus() != Card.Status.CLOSE) {
-                    return true;
-                }
+        for (Card card : collectCards()) {
+            if (showedActiveCard || card.isActive() || showedCloseCard && card.getStatus() != Card.Status.CLOSE) {
+                return true;
             }
         }
 
@@ -423,18 +417,15 @@
         // survive.
         this.hasShowedVisibleCards = false;
         this.hasShowedHiddenCards = false;
-        if (limits == null) return;
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                // With isChoiceCards every card counts; otherwise closed cards are skipped. For
-                // example, one closed hidden card sets hasShowedHiddenCards only when
-                // isChoiceCards is true.
-                if (isChoiceCards || !card.isClose()) {
-                    if (!card.isHidden()) {
-                        this.hasShowedVisibleCards = true;
-                    } else {
-                        this.hasShowedHiddenCards = true;
-                    }
+        for (Card card : collectCards()) {
+            // With isChoiceCards every card counts; otherwise closed cards are skipped. For
+            // example, one closed hidden card sets hasShowedHiddenCards only when
+            // isChoiceCards is true.
+            if (isChoiceCards || !card.isClose()) {
+                if (!card.isHidden()) {
+                    this.hasShowedVisibleCards = true;
+                } else {
+                    this.hasShowedHiddenCards = true;
                 }
             }
         }
@@ -446,21 +437,26 @@
      */
     public Card getCardByAuxInfo(String auxInfoCode) {
         if (auxInfoCode == null) return null;
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                if (auxInfoCode.equals(card.getAuxInfoCode())) {
-                    return card;
-                }
+        for (Card card : collectCards()) {
+            if (auxInfoCode.equals(card.getAuxInfoCode())) {
+                return card;
             }
         }
         return null;
     }
 
     /**
-     * Takes the first card of the first limit; callers must make sure both exist.
-     */
-    private String getFirstCardNumber() {
-        return limits.get(0).getCards().get(0).getNumber();
+     * Returns all cards of the account in limit-then-card order. The list is built anew on each
+     * call and is empty when there are no limits or the limits hold no cards.
+     */
+    private List<Card> collectCards() {
+        List<Card> cards = new ArrayList<>();
+        if (limits != null) {
+            for (Limit limit : limits) {
+                cards.addAll(limit.getCards());
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -557,12 +553,8 @@
      * null or no card qualifies.
      */
     public boolean hasCardsAvailableForAndroidPay() {
-        if (limits != null) {
-            for (Limit limit : limits) {
-                for (Card card : limit.getCards()) {
-                    if (card.isCanAddToAndroidPay()) return true;
-                }
-            }
+        for (Card card : collectCards()) {
+            if (card.isCanAddToAndroidPay()) return true;
         }
         return false;
     }
